Turning the phone or any other configuration change throws the user back to the Profile screen. Someone reading their measurement records or changing units rotates the device and lands on Profile, with the title, back arrow and share icon reset. Whatever they had typed or scrolled on the fragment is also lost, because a fresh fragment replaces the one the system restored. The main screen should come back on the same drawer item it showed before it was recreated, keeping that fragment's state. A genuine first start should still open Profile.

Today onCreate always ends with open(0), whether or not there is a savedInstanceState. open(0) instantiates a new ProfileFragment and replaces whatever is in R.id.container. It then sets the title text, the share icon and the back arrow for item 0. When the activity is recreated after a rotation, the fragment manager has probably already put the previous fragment back into the container. That restored fragment is then thrown away straight after, and the header is reset to Profile. The user loses both their place and the fragment's own state.

Take a concrete case. The user opens Units (item 6), so the title reads "Units" and the back arrow is visible. They then rotate. With the present lines, onCreate runs open(0): the title becomes "Profile", the back arrow goes GONE, and a brand new ProfileFragment replaces the restored UnitSettingsFragment. With the new lines, the index 6 is saved in onSaveInstanceState and read back in onCreate. The fragment already in the container is a UnitSettingsFragment, so it is kept as shown. The header is drawn again as "Units", the back arrow stays VISIBLE and the share icon stays GONE. On Measurement records (item 4), the share icon comes back VISIBLE. shown is then the restored MeasurementRecordFragment, so the cast in shareImageClick still holds.

To know which item to restore, the activity needs to remember the index, not just the fragment. The title comes from ITEMS[item], and the back arrow depends on item == 0. So I keep a shownItem field beside shown and set it only in the fragment branch of open and in restore. Activity targets and Log out leave it alone, just as they leave shown alone. That index goes into the Bundle under a private key. It is a plain int in instance state only, nothing persisted or shared with a server.

One option would be to read the saved index and simply call open(item) again. That would fix the header but would still replace the restored fragment with a fresh one and lose its state. So on recreation I look up getFragmentManager().findFragmentById(R.id.container). If TARGETS[item].isInstance of it, I adopt it as shown and only redraw the header. If the container holds nothing or something of another class, I fall back to open(item). The header code in open (title, share visibility, back visibility) is needed in both paths. I move it into a small private helper instead of copying it, and its explanatory comments move with it unchanged.

There are edge cases in the saved index. It should always be a fragment item, because only the fragment branch of open and restore write it. Still, a bad value must never make restore start an activity such as LoginActivity and log the user out. I therefore fall back to 0 if the index is out of range or TARGETS[item] does not extend Fragment. A missing key reads as 0 through getInt's default. The first-start path stays open(0) exactly as before, which also keeps drawerLayout.closeDrawers() on that path. When restore adopts the restored fragment I do not close the drawer, since DrawerLayout keeps its own open state.

open keeps its signature and its behaviour for every index, so the calls to open(item), open(5), open(9) and open(10) behave as they do now. The only extra effect is that shownItem is recorded. unitSettingBAckButton still calls open(0) and so still records 0. The class comment at the top says Profile opens "at start". That is now only true of a first start, so I reword it to mention that a recreated activity returns to its last fragment item.

A test should open item 6, recreate the activity and check three things: the title reads "Units", the back arrow is visible, and the container still holds a UnitSettingsFragment that is the same instance, not a new one. A second case should open 4, recreate, and check that the share icon is visible and shareImageClick does not throw. A third should confirm that a fresh launch still shows "Profile" with the back arrow hidden. It would also help to open an activity item such as 9 after a fragment item, then recreate, to pin down that the earlier fragment item comes back.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a drawer list of ITEMS whose taps open the matching TARGETS entry. That
  * entry either replaces the fragment in R.id.container or starts a separate activity. The last
  * fragment opened is kept in shown, so the share action can reach its snapshot view. Item 0,
- * Profile, opens at start and when unitSettingBAckButton runs.
+ * Profile, opens at first start and when unitSettingBAckButton runs; a recreated activity returns
+ * to the fragment item it showed before.
  */
 package com.brilerio.app4;
 
@@ -48,6 +49,11 @@
      */
     private Fragment shown;
 
+    private static final String STATE_SHOWN_ITEM = "shownItem";
+
+    /** The ITEMS index of shown, saved so a recreated activity returns to the same item. */
+    private int shownItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +62,36 @@
         TextAdapter adapter = new TextAdapter(this::open);
         adapter.setRows(Arrays.asList(ITEMS));
         navigationRecyclerView.setAdapter(adapter);
-        open(0);
+        if (savedInstanceState == null) {
+            open(0);
+        } else {
+            restore(savedInstanceState.getInt(STATE_SHOWN_ITEM, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ITEM, shownItem);
+    }
+
+    /**
+     * Shows item again after the activity is recreated. The fragment the system put back in the
+     * container is reused so it keeps its state; a fresh one is opened only if the container
+     * holds something else. An index that is not a fragment item falls back to Profile.
+     */
+    private void restore(int item) {
+        if (item < 0 || item >= TARGETS.length || !Fragment.class.isAssignableFrom(TARGETS[item])) {
+            item = 0;
+        }
+        Fragment restored = getFragmentManager().findFragmentById(R.id.container);
+        if (restored == null || !TARGETS[item].isInstance(restored)) {
+            open(item);
+            return;
+        }
+        shown = restored;
+        shownItem = item;
+        showHeader(item);
     }
 
     /** Opens the drawer's item: a fragment in the container, or an activity; Log out forgets the user. */
@@ -68,12 +103,8 @@
         if (Fragment.class.isAssignableFrom(target)) {
             shown = Fragment.instantiate(this, target.getName());
             getFragmentManager().beginTransaction().replace(R.id.container, shown).commit();
-            fragmentNameTextView.setText(ITEMS[item]);
-            // The share icon shows only for MeasurementRecordFragment, which the cast in
-            // shareImageClick depends on.
-            shareImageView.setVisibility(shown instanceof MeasurementRecordFragment ? View.VISIBLE : View.GONE);
-            // The back arrow is hidden on Profile, the item that back leads to.
-            backButton.setVisibility(item == 0 ? View.GONE : View.VISIBLE);
+            shownItem = item;
+            showHeader(item);
             return;
         }
         Intent intent = new Intent(this, target);
@@ -85,6 +116,16 @@
             finish();
         }
         startActivity(intent);
+    }
+
+    /** Matches the title, share icon and back arrow to item, whose fragment is in shown. */
+    private void showHeader(int item) {
+        fragmentNameTextView.setText(ITEMS[item]);
+        // The share icon shows only for MeasurementRecordFragment, which the cast in
+        // shareImageClick depends on.
+        shareImageView.setVisibility(shown instanceof MeasurementRecordFragment ? View.VISIBLE : View.GONE);
+        // The back arrow is hidden on Profile, the item that back leads to.
+        backButton.setVisibility(item == 0 ? View.GONE : View.VISIBLE);
     }
 
     void unitSettingBAckButton() {
